The XML result for a list of documents always carries every property of every document, along with the enablePrinterKinds and userColumns groups. A screen that needs only a few of them, say the name and status, still receives and parses the rest for each row.

Let whoever creates the result action choose which document elements are written. Chosen elements must keep the present order, whatever order they are asked for in, and a chosen group brings its children. A name that is not a document element should be refused at creation. Without a choice, the output must stay exactly as it is.

Today the shape of the result is fixed. putElement opens the tag, writes the value as CDATA if there is one, and closes the tag, with no condition on the name. The enablePrinterKinds and userColumns blocks are just as unconditional: each opens its wrapper even when the array is null. So a caller who wants two properties per document receives all of them, and the only way to get less is to write another action that repeats the sequence.

The cost grows with the list. Each document brings its flags, form details, times, printer kinds and user columns, and each of those is a start tag, perhaps some CDATA, and an end tag. For a long list read by a view with few columns, most of the text is built, carried and parsed for nothing. I have no measurements, and I do not need any to see that the work is proportional to elements nobody asked for.

The choice belongs to the instance rather than to the call. The action is reached through RDEAdapterActions.GetDocumentResult, and RDEResourceFactory keeps one in a private field created with the no-argument constructor. Widening run would mean touching that interface and whatever implements it. A second constructor that takes the wanted names leaves run alone, and a no-argument constructor has to be written out beside it so that the factory's expression still compiles and still gets everything.

Inside the class I store the complement, the names to leave out, instead of the names to keep. That looks backwards at first, but it solves two things at once. With no choice the set is empty, so nothing is skipped and no special flag or null marker is needed. And any name that is not a known document element is never skipped, which matters for the nested tags.

The nested tags are the trap here. name, value and enablePrinterKind go through the same putElement as the top-level properties. If I filtered on a set of wanted names, choosing userColumns would give userColumn elements with nothing in them unless I quietly added name and value to the set. With the complement, those three are simply not in DOCUMENT_ELEMENTS, so they can never be in the omitted set, and a chosen wrapper always brings its children. The same holds for a tag that a subclass writes through putElement on its own account.

The check itself sits at the top of the Object overload of putElement. The alternative is an if around every property call in run, which would double the length of that method and be easy to forget for the next property. The Date overload hands its formatted string to the Object overload, so it is covered without a check of its own. A date that is left out is still formatted before being dropped, and its getter is still called, as are the others. I accept that: what I am saving is the output, not the property reads.

The two wrappers do not go through putElement for their own tag, so they need their own check. I move each block into a method, putEnablePrinterKinds and putUserColumns, which returns early when the wrapper is omitted and otherwise does what the block does now. That keeps run a flat sequence of one call per element, and it puts each remark about null arrays next to the code it describes. The remark that enablePrinterKinds is present for every document stops being true without a qualifier, so its wording changes with the move.

Order needs no work beyond not disturbing it. The calls stay where they are and the filter only drops some of them, so asking for status before docName gives the same text as asking the other way round. A consumer that reads by position has to know which choice was made, but whoever makes the choice knows that. Consumers of the unfiltered result see no difference at all.

Unknown names are refused with an IllegalArgumentException that carries the name. Ignoring them would be friendlier on the surface, but a misspelt docname would then just produce documents with no docName, and the mistake would surface far away in whatever reads the XML. Failing in the constructor puts it where the name is written. The nested tags are refused too: asking for name alone has no meaning, since it only exists inside userColumns. I check against a separate set of known names rather than the shrinking omitted set, so that a name given twice is harmless.

Take a document whose kinds are "A" and "B", between a printEndTime and a spoolPageCount of 4. The present lines write printEndTime, then enablePrinterKinds holding two enablePrinterKind children, then spoolPageCount with 4. Under the new lines the no-argument constructor gives precisely that. With a choice of just spoolPageCount, printEndTime and the whole enablePrinterKinds element disappear and spoolPageCount with 4 remains. With a choice of just enablePrinterKinds, the wrapper appears with both children and spoolPageCount does not.

User columns make a second useful example. A table of one row, {"dept", "sales"}, gives one userColumn with name dept and value sales, now and later, as long as userColumns is written. A row with a single entry, {"dept"}, fails today on index 1, and it still fails when userColumns is chosen or no choice is made. When userColumns is left out, the method returns before looking at the rows, so that row does no harm. I do not change how short rows are treated, since that is a different question.

An empty choice is legal and gives a document element with no children for each entry. It is an odd request, but it has an obvious meaning, a bare count of documents, and refusing it would need a rule of its own. A null collection fails in the constructor's loop, which I leave as it is: no existing caller can be passing one, and the no-argument constructor is already the way to ask for everything.

The names now exist twice, in DOCUMENT_ELEMENTS and in the calls that write them, and that is the weak point of this design. If someone adds a property to run and forgets the list, the new element is written even when a choice leaves it out, and choosing it is refused. Driving run from the list by reflection would remove the duplication but would also lose the overload choice by static type, which is how dates get their formatting. So I accept the duplication and say in the comment that the list follows run. The set is only filled during construction, so an instance shared between threads, as the factory's probably is, only reads it afterwards.

A test should first pin the default: the no-argument instance and one created with all 45 names must give the same result for a document with kinds, user columns and a null date. Then a choice of two scalars given in reverse should come out in the fixed order and with nothing else. Choosing only userColumns should keep name and value inside each row, and leaving it out should drop the wrapper too. A chosen property with a null value should still give an empty element. Finally, an unknown name and the nested name should both be refused at construction, and a repeated name should not be.

@@ -4,7 +4,8 @@
  * property becomes a child element through putElement, whose overloads pick the conversion by the
  * static type of the value. The array properties enablePrinterKinds and userColumns become wrapper
  * elements with repeated children. Elements are written in a fixed order, so consumers that read
- * by position depend on that sequence staying as it is.
+ * by position depend on that sequence staying as it is. An instance may be created for a choice of
+ * document elements; the others are then left out, and the chosen ones keep their relative order.
  */
 package com.zenlatix.ds.dp.share.adapter.rde;
 
@@ -12,10 +13,63 @@
 import com.zenlatix.ds.common.xmlfw.xml.XmlBuilder;
 import com.zenlatix.ds.xmlfw.DataBuilderFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultRDEDocumentResultAction implements RDEAdapterActions.GetDocumentResult {
+
+    /**
+     * The elements run writes directly under a document element, in the same order; a property
+     * added to run belongs here too. The tags nested in enablePrinterKinds and userColumns are
+     * not listed, because they are only chosen through their wrapper.
+     */
+    private static final String[] DOCUMENT_ELEMENTS = {
+            "canAbort", "canChangePrinter", "canDelete", "canCopy", "canFilePrint",
+            "canMoveToTrash", "canPrint", "canRestart", "canRestore", "canStop", "canView",
+            "computerName", "docName", "docNum",
+            "formCopyCount", "formFileName", "formPaperCode", "formPaperOrientation",
+            "formPaperOrientationName", "formPaperSize", "formPaperSizeName", "formPrintCount",
+            "outputFileName", "pageCount", "paperChangeMessage",
+            "printed", "printedPageCount", "printerName",
+            "spoolStartTime", "spoolEndTime", "printStartTime", "printEndTime",
+            "enablePrinterKinds",
+            "spoolPageCount", "status", "statusString", "stopping", "trash",
+            "unprintedPageCount", "updateTime",
+            "userColumns",
+            "userName", "canSpecifyPageRange", "srcDocNum", "printerGroupName"
+    };
+
+    /**
+     * The document elements that are not written. Filled only during construction, and empty
+     * when no choice was given.
+     */
+    private final Set<String> omittedElements = new HashSet<String>();
+
+    /**
+     * Creates an action that writes every document element.
+     */
+    public DefaultRDEDocumentResultAction() {
+    }
+
+    /**
+     * Creates an action that writes only the named document elements. The order of the names does
+     * not matter and repeated names are harmless. A name that is not a document element is
+     * refused with an IllegalArgumentException.
+     */
+    public DefaultRDEDocumentResultAction(Collection<String> elementNames) {
+        Set<String> knownElements = new HashSet<String>(Arrays.asList(DOCUMENT_ELEMENTS));
+        omittedElements.addAll(knownElements);
+        for (String elementName : elementNames) {
+            if (!knownElements.contains(elementName)) {
+                throw new IllegalArgumentException("Unknown document element: " + elementName);
+            }
+            omittedElements.remove(elementName);
+        }
+    }
 
     /**
      * Iterates the list in its own order, and an empty list yields a documents element with no
@@ -96,17 +150,7 @@
 
             putElement(builder, "printEndTime", doc.getPrintEndTime());
 
-            // A null array still emits an empty enablePrinterKinds wrapper, so the element is
-            // present for every document; each kind becomes one enablePrinterKind child, e.g. two
-            // kinds give two children.
-            String[] kinds = doc.getEnablePrinterKinds();
-            builder.startElement("enablePrinterKinds");
-            if (kinds != null) {
-                for (String kind : kinds) {
-                    putElement(builder, "enablePrinterKind", kind);
-                }
-            }
-            builder.endElement("enablePrinterKinds");
+            putEnablePrinterKinds(builder, doc.getEnablePrinterKinds());
 
             putElement(builder, "spoolPageCount", doc.getSpoolPageCount());
 
@@ -122,23 +166,7 @@
 
             putElement(builder, "updateTime", doc.getUpdateTime());
 
-            // Each row is read as a name/value pair from indexes 0 and 1, so every row needs at
-            // least two entries, and any further entries are ignored. A null table, like null
-            // kinds above, produces an empty userColumns wrapper.
-            String[][] userColumns = doc.getUserColumns();
-            builder.startElement("userColumns");
-            if (userColumns != null) {
-                for (String[] userColumn : userColumns) {
-                    builder.startElement("userColumn");
-
-                    putElement(builder, "name", userColumn[0]);
-
-                    putElement(builder, "value", userColumn[1]);
-
-                    builder.endElement("userColumn");
-                }
-            }
-            builder.endElement("userColumns");
+            putUserColumns(builder, doc.getUserColumns());
 
             putElement(builder, "userName", doc.getUserName());
             
@@ -158,11 +186,57 @@
     }
 
     /**
+     * Writes the enablePrinterKinds wrapper with one enablePrinterKind child per kind, e.g. two
+     * kinds give two children. A null array still emits an empty wrapper, so the element is
+     * missing only when it was left out of the choice of elements.
+     */
+    protected void putEnablePrinterKinds(XmlBuilder builder,
+            String[] kinds) throws Exception {
+        if (omittedElements.contains("enablePrinterKinds")) {
+            return;
+        }
+        builder.startElement("enablePrinterKinds");
+        if (kinds != null) {
+            for (String kind : kinds) {
+                putElement(builder, "enablePrinterKind", kind);
+            }
+        }
+        builder.endElement("enablePrinterKinds");
+    }
+
+    /**
+     * Writes the userColumns wrapper. Each row is read as a name/value pair from indexes 0 and 1,
+     * so every row needs at least two entries, and any further entries are ignored. A null table
+     * produces an empty wrapper. The rows are not read when userColumns was left out of the
+     * choice of elements.
+     */
+    protected void putUserColumns(XmlBuilder builder,
+            String[][] userColumns) throws Exception {
+        if (omittedElements.contains("userColumns")) {
+            return;
+        }
+        builder.startElement("userColumns");
+        if (userColumns != null) {
+            for (String[] userColumn : userColumns) {
+                builder.startElement("userColumn");
+                putElement(builder, "name", userColumn[0]);
+                putElement(builder, "value", userColumn[1]);
+                builder.endElement("userColumn");
+            }
+        }
+        builder.endElement("userColumns");
+    }
+
+    /**
      * Writes an element whose text is value.toString() as CDATA. A null value yields an element
-     * with no content rather than omitting it, so the tag is written in both cases.
+     * with no content rather than omitting it, so the tag is written in both cases. Only a
+     * document element left out of the choice of elements is skipped, whatever its value.
      */
     protected void putElement(XmlBuilder builder, String tagName,
             Object value) throws Exception {
+        if (omittedElements.contains(tagName)) {
+            return;
+        }
         builder.startElement(tagName);
         if (value != null) {
             builder.cdata(value.toString());
@@ -173,7 +247,8 @@
     /**
      * Chosen over the Object overload when the argument's static type is Date. The date is
      * formatted by TableDataTypeUtil.toString and handed on as a String, which resolves to the
-     * Object overload, so a null date also ends up as an empty element.
+     * Object overload, so a null date also ends up as an empty element, and a date element left
+     * out of the choice of elements is skipped there.
      */
     protected void putElement(XmlBuilder builder, String tagName,
             Date value) throws Exception {
